A message can fail to open because of its type alone. If the type string is one the app recognises but has no domain type for, the mapping throws NoWhenBranchMatchedException and the whole message is lost: title, content, date and all. A message whose type string is not recognised at all fares better, since it comes through with every other field and a null type. Please make both cases behave the same way, so that a recognised type without a counterpart also yields a message with a null type. Stock and fund messages must map exactly as they do now.

The mapping of a message has two steps. It looks for the entity type that belongs to the message's type string, then turns that entity type into a domain MessageType. The second step switches on the ordinal: 0 becomes MessageType.Stock, 1 becomes MessageType.Fund, and anything else throws NoWhenBranchMatchedException. The details object is built only after that, so the throw takes the entire message with it, although the type is just one of its nine constructor arguments.

What makes this a defect and not a deliberate strictness is the neighbouring case. When the lookup finds nothing, typeEntity is null, the switch is skipped, messageType keeps its initial null and the MessageDetails is built anyway. The comment at the top of the method says as much: a MessageDetails can be built with a null type. So a string the app has never heard of is tolerated, while a string it does know, but has no domain type for, is fatal. The less familiar input gets the gentler treatment, which is the wrong way round.

Take a message whose type string matches an entity type with ordinal 2. Under the present lines typeEntity is not null, the switch reaches its default and the exception leaves the method, so no title, content or date reaches the caller. Under the new lines the type resolves to null and the MessageDetails is built with the same id, title, subtitle, content, priority, date, symbolId and symbolName that any other message would carry. Now take one that matches ordinal 1: it gives MessageType.Fund before and MessageType.Fund after, and the rest of the object is untouched.

I have not established that a third entity type exists today. The switch admits only two, so the failure probably waits for the day somebody adds a value on the entity side and forgets this mapping. That is an easy slip, because nothing at the place where the value is added points here, and the result would be a crash on real messages instead of a missing label.

The smallest fix would be to swap the throw for a break and let messageType stay null. That works, but it leaves the outcome resting on a variable initialised at the top of a method that serves three unrelated kinds, with the reason for the null far from the place where it is decided. I prefer to put the entity-to-domain step into a small private static method, messageTypeFor, that answers null both for a missing entity type and for one without a counterpart. The two cases then sit side by side and it is hard for them to drift apart again.

I also considered falling back to Stock or Fund for an unmapped type. That would invent information: a message about something else would be presented as one of the two, and nobody downstream could tell. Null is already the value this mapping uses for a type it cannot name, so it asks nothing new of whoever reads the object. Code that displays a message probably copes with a null type for that reason, though it still has to be checked that no reader assumes the type is set.

Moving the step out has a consequence for the local called result. It starts as null, and its only assignment is the one that copies messageType into it. That value is never seen, because the same path goes on to return details. With the assignment gone, result would be a constant null under a misleading name, so both places that return it can return null outright. What they give is the same as today. The messageType local can then be declared where it is computed instead of being shared by all kinds.

Two comments would become false and need to follow. The class comment explains the null results through result, so it should instead say when null comes back and mention that a message without a domain type is still mapped. The remark on the ordinals, which promises an exception for a third value, moves with the switch and describes the null.

I am keeping the ordinal switch itself. It depends on declaration order, which is fragile, but changing how the two known types are matched is a separate question and would put the Stock and Fund results at risk for no gain here. The one thing a caller would notice is that NoWhenBranchMatchedException no longer comes out of this step.

A test should pin down Stock for ordinal 0 and Fund for ordinal 1, plus a null type with all other fields intact for an unrecognised string. The unmapped case is harder to reach while no entity type lies beyond those two. A useful guard is to run every MessageTypeEntity value through the mapping and assert that a MessageDetails with the right id and title comes back each time, which covers a future value as soon as it is declared.

@@ -2,8 +2,9 @@
  * One-argument function with three behaviors picked by kind: kind 0 returns a new
  * CalculatorCapitalIncreaseFragment, kind 1 turns a MessageDetailsEntity into a MessageDetails by
  * matching its type string against MessageTypeEntity keys, and any other kind returns a View's
- * parent when that parent is itself a View. The null returned by the last two branches comes from
- * result, which the default branch never assigns.
+ * parent when that parent is itself a View. A message whose type has no MessageType counterpart is
+ * still mapped, with a null type. Null comes back only for a null entity or for a View without a
+ * parent View.
  */
 package app.lambdas;
 
@@ -31,10 +32,6 @@
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke (Object input)
   {
-    // messageType stays null unless the type string matches a MessageTypeEntity key, so a
-    // MessageDetails can be built with a null type.
-    MessageType messageType = null;
-    Object result = null;
     switch (this.kind)
       {
       case 0:
@@ -69,30 +66,15 @@
                   };
                 index += 1;
               };
-            if (typeEntity != null)
-              {
-                // Only ordinals 0 and 1 are mapped, to Stock and Fund; a third MessageTypeEntity
-                // value would throw NoWhenBranchMatchedException here.
-                switch (typeEntity.ordinal())
-                  {
-                  case 0:
-                    messageType = MessageType.Stock;
-                    break;
-                  case 1:
-                    messageType = MessageType.Fund;
-                    break;
-                  default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-                  };
-                result = messageType;
-              };
+            // A null messageType does not stop the mapping: the message keeps its other fields.
+            MessageType messageType = messageTypeFor(typeEntity);
             String symbolId = entity.symbolId;
             String symbolName = entity.symbolName;
             // Every other field is copied straight from the entity in this constructor order.
             MessageDetails details = new MessageDetails(entity.id, entity.title, entity.subtitle, entity.content, messageType, entity.priority, entity.date, symbolId, symbolName);
             return details;
           };
-        return result;
+        return null;
       default:
         View view = (View) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
@@ -102,7 +84,29 @@
           {
             return (View) parent;
           };
-        return result;
+        return null;
     }
   };
+
+  // Gives the domain type for an entity type. The answer is null both when the type string matched
+  // no entity type and when the matched one has no MessageType counterpart, so that neither case
+  // costs the caller the whole message.
+  private static MessageType messageTypeFor (MessageTypeEntity typeEntity)
+  {
+    if (typeEntity == null)
+      {
+        return null;
+      };
+    // Only ordinals 0 and 1 have a counterpart, Stock and Fund. A further MessageTypeEntity value
+    // gives null until it is mapped here.
+    switch (typeEntity.ordinal())
+      {
+      case 0:
+        return MessageType.Stock;
+      case 1:
+        return MessageType.Fund;
+      default:
+        return null;
+      }
+  };
 }
